The long property filter builder can only test membership with values written out as arguments. When the allowed ids already sit in a list or set, such as the group ids a user may see, callers have to convert the collection to an array first. There is also no way to ask for the opposite, a property that is none of several values, short of negating by hand. The builder should accept a collection of values for membership and offer a "none of these" test for both forms. The null and empty-set behaviour of the new tests should be stated plainly.

The builder wraps one PropertyGetter<Long> and hands out a fresh filter per call. It has one factory for each comparison operator, plus isNotEqualTo, which is built as a Not around LongIsEqualTo, and isOneIn(Long... values), which passes the varargs array straight to LongIsOneIn. Membership is therefore reachable only through a varargs signature. The program exposes an assignedGroupId() builder through both FilterBy and PropertyFilterBuilder. The natural use of that property is "the event's group is one of the groups I care about", and such a group set is almost always held in a Collection, not typed as literals.

Today a caller holding a Set<Long> has to write set.toArray(new Long[set.size()]) at every call site. The builder is there to hide how a filter is assembled, so pushing that conversion onto callers is a gap in its own job. The negative form is missing too. isEqualTo has a matching isNotEqualTo, but isOneIn has no matching isNotOneIn. A caller who wants "group is none of these" must import Not and wrap the result. That works, but it leaks the builder's internals and repeats in every caller.

I plan three public methods. isOneIn(Collection<? extends Long>) overloads the existing isOneIn. isNotOneIn(Long...) and isNotOneIn(Collection<? extends Long>) complete the pair. A small private helper does the collection-to-array step, so LongIsOneIn keeps receiving exactly the Long[] it gets today and needs no change. The collection overload delegates to the varargs isOneIn, and the collection form of isNotOneIn delegates to the varargs isNotOneIn. That leaves only two places that build filters for membership.

An alternative would be a new filter class that holds a Set and does a hash lookup. That would change the filter family, not just this builder, and I cannot yet say how LongIsOneIn tests its values or what ExtensibleFilter asks of an implementation. Converting to an array reuses the filter that already works and keeps this change inside the builder. I also prefer overloading isOneIn over a new name such as isOneInCollection. Both forms mean the same test, and the IDE shows them together.

The negative form follows isNotEqualTo's lead: new Not(new LongIsOneIn(m_getter, values)). That choice fixes how a null property behaves. The existing comment in isNotEqualTo says LongIsEqualTo rejects a null property, Not inverts that, and every other method here rejects null. Because of that claim, isOneIn rejects a null property, and isNotOneIn will therefore accept it. This matches isNotEqualTo exactly, so "not equal to 5" and "not one in {5}" agree on every event, including one with no value. I think that agreement matters more than a stricter rule for one method only. The sentence "every other method in this builder yields a filter that rejects a null property" would become false, so I reword it to name the isNotOneIn methods as sharing this behaviour.

The empty case also follows from the existing comment on isOneIn: a call with no values yields a filter that matches no event. With Not around it, isNotOneIn() with no values matches every event, and so does isNotOneIn(emptyList). I state both outcomes in the javadoc, because a caller who filters by "none of my excluded groups" with an empty exclusion set should get everything. A caller might otherwise suspect a bug there.

The collection and array forms differ on aliasing, and I keep that difference on purpose. The varargs array is handed over as it is, and the comment already says so. I do not change that, because a caller who builds an array and then reuses it may depend on it, and copying would alter a result someone gets today. I only extend the comment to spell out the consequence. The collection form has to produce a new array anyway, and toArray(new Long[values.size()]) gives a snapshot. Adding to the set after building the filter does not widen the filter. I document that in the helper and in the public javadoc.

Null elements inside a collection become null entries in the array, exactly as Long... values already allows isOneIn(1L, null). Whatever LongIsOneIn does with such an entry today, the collection form inherits unchanged. A null collection reference throws a NullPointerException from values.size(). I only note that the argument must not be null, with no separate check, since the varargs form never validated its argument either.

Overloading brings one compile-time corner. A bare isOneIn(null) used to resolve to the varargs method with a null array, with an inexact-argument warning. Now both Long[] and Collection match the null literal, so the call is ambiguous and needs a cast. A null array was never a meaningful set of values, and LongIsOneIn probably fails on it anyway, so I accept this. The assignedGroupId() entry points return the same LongFilterBuilder as before, and every existing call with real arguments resolves exactly as it does now.

Two examples. Take a getter returning 7 and the set {3L, 7L}. Today the caller writes isOneIn(set.toArray(new Long[2])) and the filter accepts. With the new code, isOneIn(set) builds LongIsOneIn over the same two values and accepts too, while isNotOneIn(set) rejects. Now take an event whose property is null. isOneIn(set) rejects it, as isOneIn does today. isNotOneIn(set) accepts it, just as isNotEqualTo(7) accepts it today.

Beyond the methods themselves, the class javadoc gets a sentence about membership filters. I also fix the missing blank line between isGreaterThan and the isOneIn javadoc, which the new block of membership methods would otherwise continue. The @param wording of isOneIn ("long has to be compared") is corrected to speak of several values.

A test should check the following. isOneIn over a list and over the equal varargs give the same result for a member and a non-member. isNotOneIn is the exact inverse of isOneIn for non-null properties. isNotOneIn accepts a null property, as isNotEqualTo does. isNotOneIn with an empty collection matches everything. Changing a collection after isOneIn(collection) returns does not change what the filter accepts.

@@ -4,8 +4,12 @@
 import com.hp.opr.common.model.filters.PropertyGetter;
 import com.hp.opr.common.model.filters.logic.Not;
 
+import java.util.Collection;
+
 /**
  * Builder of filters used for building some filters on long properties of domain model objects.
+ * Besides comparisons with a single value, it builds membership filters that test the property
+ * against a set of values, given either as arguments or as a collection.
  * @see PropertyGetter
  */
 public class LongFilterBuilder {
@@ -64,8 +68,8 @@
      */
     public ExtensibleFilter isNotEqualTo(long value) {
         // Built as negated equality, so an event whose property is null matches here, because
-        // LongIsEqualTo rejects it and Not inverts that. Every other method in this builder yields
-        // a filter that rejects a null property.
+        // LongIsEqualTo rejects it and Not inverts that. The isNotOneIn methods behave the same
+        // way; every other method in this builder yields a filter that rejects a null property.
         return new Not(new LongIsEqualTo(m_getter, value));
     }
 
@@ -90,15 +94,62 @@
     public ExtensibleFilter isGreaterThan(long value) {
         return new LongIsGreaterThan(m_getter, value);
     }
+
     /**
      * Creates a filter which condition is equivalent for <code>long property value is one in values</code>
      *
-     * @param values long has to be compared with the value of property
+     * @param values longs the value of property has to be compared with
      * @return filter which condition is equivalent for <code>long property value is one in values</code>
      */
     public ExtensibleFilter isOneIn(Long... values) {
-        // The varargs array is handed to the filter as it is. A call with no values yields a
-        // filter that matches no event.
+        // The varargs array is handed to the filter as it is, so changing its elements afterwards
+        // changes what the filter accepts. A call with no values yields a filter that matches no
+        // event. A null property is rejected.
         return new LongIsOneIn(m_getter, values);
     }
+
+    /**
+     * Creates a filter which condition is equivalent for <code>long property value is one in values</code>.
+     * The values are copied when the filter is created, so later changes to the collection do not
+     * affect the filter. An empty collection yields a filter that matches no event.
+     *
+     * @param values longs the value of property has to be compared with, must not be null
+     * @return filter which condition is equivalent for <code>long property value is one in values</code>
+     */
+    public ExtensibleFilter isOneIn(Collection<? extends Long> values) {
+        return isOneIn(toArray(values));
+    }
+
+    /**
+     * Creates a filter which condition is equivalent for <code>long property value is none of values</code>.
+     * A call with no values yields a filter that matches every event. Like {@link #isNotEqualTo(long)},
+     * the filter accepts an event whose property is null.
+     *
+     * @param values longs the value of property has to be compared with
+     * @return filter which condition is equivalent for <code>long property value is none of values</code>
+     */
+    public ExtensibleFilter isNotOneIn(Long... values) {
+        // Negation of exactly the filter isOneIn builds, so both stay each other's inverse.
+        return new Not(new LongIsOneIn(m_getter, values));
+    }
+
+    /**
+     * Creates a filter which condition is equivalent for <code>long property value is none of values</code>.
+     * The values are copied when the filter is created. An empty collection yields a filter that
+     * matches every event, and an event whose property is null is accepted.
+     *
+     * @param values longs the value of property has to be compared with, must not be null
+     * @return filter which condition is equivalent for <code>long property value is none of values</code>
+     */
+    public ExtensibleFilter isNotOneIn(Collection<? extends Long> values) {
+        return isNotOneIn(toArray(values));
+    }
+
+    /**
+     * Copies the collection into the array form that {@link LongIsOneIn} takes, so that later
+     * changes to the collection do not reach the filter.
+     */
+    private static Long[] toArray(Collection<? extends Long> values) {
+        return values.toArray(new Long[values.size()]);
+    }
 }
